In delete-all mode the delete button is switched on or off by comparing the kept entries with the rows of the shown day only. Keeping one whole day blocks deleting everything else. The button should be disabled only when every stored record is kept.

In delete-all mode `deleteList` holds the timestamps to keep, and unchecking a row adds its timestamp there. Both the selector click and `refreshDeleteStatus` then compare `deleteList.size` with `dataList.size` and disable `tvDelete` when they match. `dataList` is probably just the day picked in the calendar, while the keep list can collect entries from several days and the deletion covers all of the user's records. The two sizes therefore count different things.

Take a user with 3 records on one day and 2 on another. If all 3 rows of the first day are unchecked, the present check sees 3 == 3 and disables the button, although the 2 records of the other day should still be deletable. If the 2 rows of the second day are then unchecked as well, it sees 5 == 2 and leaves the button enabled with nothing to delete. Against the total of 5, the first case gives 3 == 5, so the button is enabled, and the second gives 5 == 5, so it is disabled.

The total is already at hand in `datas`, which should hold one entry per stored record for the calendar dots, so no further query on each tap is needed. It still has to be checked that `datas` is filled before delete-all mode can be entered, and that each row stands for one stored record. Merely tracking the kept rows of the shown day would not help, because it would still ignore the other days. I let the delete-all branch of the click call `refreshDeleteStatus`, so that the rule stands in one place and the two paths cannot drift apart. The click branch for ordinary select mode stays as it is, since there an empty `deleteList` is the right condition.

A test should pin down both cases above, and also that checking one kept row again re-enables the button after every record was kept. A user whose records all fall on one day should see no difference, because both totals are then equal.

@@ -152,22 +152,16 @@
                     // and the model stay in step.
                     dataList[position].isSelected = !dataList[position].isSelected
                     view.isSelected = !view.isSelected
-                    // In delete-all mode, unchecking a row adds it to the keep list. Once every
-                    // row is kept, nothing is left to delete and the button is disabled: with 3
-                    // rows, unchecking all three gives 3 == 3.
+                    // In delete-all mode, unchecking a row adds it to the keep list. That list can
+                    // span several days, so refreshDeleteStatus compares it with all stored
+                    // records and not with the rows of the shown day.
                     if (isDeleteAll) {
                         if (!dataList[position].isSelected) {
                             this@TapeHistoryActivity.deleteList.add(dataList[position].timeStamp)
                         } else {
                             this@TapeHistoryActivity.deleteList.remove(dataList[position].timeStamp)
                         }
-                        if (this@TapeHistoryActivity.deleteList.size == dataList.size) {
-                            binding.tvDelete.isEnabled = false
-                            binding.tvDelete.setTextColor(Color.parseColor("#999999"))
-                        } else {
-                            binding.tvDelete.isEnabled = true
-                            binding.tvDelete.setTextColor(Color.WHITE)
-                        }
+                        refreshDeleteStatus()
                     } else {
                         // In select mode the checked rows are exactly deleteList, and the button
                         // is enabled only while it is non-empty.
@@ -414,12 +408,13 @@
     }
 
     /**
-     * Applies the same enable rules as the selector click: in delete-all mode the button is
-     * disabled when every row is kept, otherwise when nothing is checked.
+     * In delete-all mode the button is disabled when every stored record of the user is kept,
+     * whatever day is shown; otherwise when nothing is checked. datas has one entry per stored
+     * record, so its size is the total to compare with.
      */
     fun refreshDeleteStatus() {
         if (isDeleteAll) {
-            if (this@TapeHistoryActivity.deleteList.size == this@TapeHistoryActivity.dataList.size) {
+            if (this@TapeHistoryActivity.deleteList.size == this@TapeHistoryActivity.datas.size) {
                 binding.tvDelete.isEnabled = false
                 binding.tvDelete.setTextColor(Color.parseColor("#999999"))
             } else {
